During a firmware upgrade, a packet whose write fails is sent again 10 ms later, with no end. If the device has gone out of range or stopped accepting data, the app keeps trying the same packet and the caller hears nothing, so a screen can only sit on its last progress value.

Let a caller choose how many failed writes in a row are acceptable. When that number is reached, sending should pause and the caller should learn which packet is stuck and the total. The caller can then continue from that packet or cancel. Without such a choice, upgrades behave as today.

The send loop treats every failed write as temporary. In onWriteFailure it steps upCount back, clears pending messages and queues another one 10 ms later. Nothing there counts how often this has happened, so the hundredth failure of a packet is handled exactly like the first. For a brief radio hiccup that is right. For a device that has been switched off it is a loop without an exit.

The second half of the problem is silence. onWriteSuccess reports progress through callback, but onWriteFailure tells nobody anything. A caller drawing a progress bar from upgrading cannot tell a slow packet from a dead link. It could run its own timer and cancel when progress stops, but it would be guessing at something this class knows precisely, and its only remedy would be to throw the transfer away.

A concrete case makes it plain. Take an image of three packets where the first goes out and the second never does. After the first success the listener gets upgrading(1, 3). Then upCount moves to 2 when the second packet is written and back to 1 when it fails, over and over. If each failure comes back at once, that is close to a hundred attempts a second, and the listener still holds 1 of 3.

I want a limit on consecutive failures, chosen by the caller. With a limit of 3, the same case runs differently. The first two failures of the second packet queue a resend as they do now. The third leaves upCount at 1, sets isUpStalled and calls stalled(1, 3), and nothing more is queued. The index counts from 0, so 1 names the second packet, and it is also the number of packets already delivered.

Counting has to be per run of failures, not per upgrade. A long image over a weak link may lose a write now and then and still finish, and a running total would punish it for its length. So onWriteSuccess sets upFailCount back to 0. With the limit of 3, two failures followed by a success give upgrading(2, 3) for that second packet, no stall, and a fresh allowance for the third.

The limit is off by default. upFailLimit starts at 0, and the check requires it to be above 0, so a caller that never sets it gets the endless resend it has today, with the same 10 ms delay. I would not pick a number on everyone's behalf: how many failures are normal depends on the hardware and on how quickly a write reports failure, and I have no figures for either. A negative value also means no limit.

The obvious channel for the news would be the existing UpgradeListener, since it already carries progress. It is a type shared from elsewhere, though, and a new method on it could break whatever implements it. Calling success or a made-up progress value to signal trouble would be worse. A small listener interface of its own, registered together with the limit, keeps the two related settings in one call and leaves the present listener's contract alone.

Pausing is better than abandoning the upgrade. Everything needed to go on is still in memory: the packets, upCount pointing at the one that failed, and the target device. So resumeUpgrade clears the stall, gives the packet a full new allowance and queues a message with the usual 10 ms delay. From the device's side this looks like a resend that came late, which the loop already produces. Whether the firmware tolerates a long gap, or a reconnect in between, still has to be checked on hardware.

Resuming must not be possible at the wrong moment. If it simply queued a message, a second tap during a healthy transfer would put another send in play while a write is outstanding, against the rule that packets go out one at a time. So it returns false unless the loop is actually stalled and isUpdate is still set. The return value lets a button handler know whether anything happened.

The stall state also has to end when the upgrade does. upgradeCancel clears isUpStalled beside isUpdate, so a cancelled transfer cannot be picked up later. upgradePrepare clears it too, because it announces a new upgrade to the device with status 0x01, and continuing the old image halfway after that would be wrong. upgrade clears it along with the failure count, next to where upDatas and upCount are reset.

One race deserves care. A write may still be outstanding when the user cancels, and its failure can arrive afterwards. If that failure happens to reach the limit, reporting a stall would contradict the cancel and set the flag again. The check therefore includes isUpdate. A late failure after a cancel falls through to queueing a message, as it does today, and the handler is presumably the place that drops it once isUpdate is false.

The order inside the failure branch matters as well. upCount is stepped back before the listener is called, so the index it receives is the stuck packet, and isUpStalled is already true. A listener may therefore call resumeUpgrade or upgradeCancel straight from stalled and get sensible results. The branch returns right after the call, so it never queues a second message behind the listener's decision. I assume the write callbacks and the handler share a thread, probably the main one, since the existing counters have no locking either.

Nothing has to change for existing users of the class. The callers I know of obtain the singleton through getInstance, mostly to hand it to a repository, and one calls setPassword on it. The additions are plain members of this class and not overrides, so the data source interface stays as it is. The comment above the handler does need mending, because it says the write callbacks always queue the next message, and with a limit reached they do not.

Tests should pin the boundary and the exits. With a limit of 3, two failures must not stall and the third must, reporting the right index and total once. A success between failures must restart the count. With no limit set, many failures must keep resending and never notify. resumeUpgrade should return false before a stall, true once during it and false straight after, and the next packet written should be the stuck one. After a cancel or a new prepare it should return false.

@@ -80,9 +80,38 @@
     var callback: UpgradeListener? = null
 
     /**
+     * Hears that the send loop has paused because one packet failed too many times in a row.
+     */
+    interface UpgradeStallListener {
+        /**
+         * index is the packet that would not go out, counted from 0; total is the packet count of
+         * the image.
+         */
+        fun stalled(index: Int, total: Int)
+    }
+
+    /**
+     * Failed writes in a row after which the send loop pauses; 0 or less resends without end.
+     */
+    private var upFailLimit = 0
+    private var upStallListener: UpgradeStallListener? = null
+
+    /**
+     * Failed writes since the last successful one, the last resume or the start of the image.
+     */
+    private var upFailCount = 0
+
+    /**
+     * True from the moment the send loop pauses until the upgrade is resumed, cancelled, prepared
+     * again or restarted.
+     */
+    var isUpStalled = false
+        private set
+
+    /**
      * Each message writes the packet at upCount and advances the index before the write result
      * arrives. The write callbacks then queue the next message 10 ms later, so packets go out one
-     * at a time.
+     * at a time. A packet that reaches upFailLimit queues nothing; resumeUpgrade sends it again.
      */
     private val upHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -106,13 +135,24 @@
                             // 写入失败时回退计数，重发同一包
                             // Steps back so the next message resends the same packet.
                             --upCount
+                            ++upFailCount
                             upHandler.removeMessages(0)
+                            // 连续失败达到上限时暂停发送，等待 resumeUpgrade
+                            // isUpdate is checked so that a failure arriving after upgradeCancel
+                            // is not reported as a stall.
+                            if (isUpdate && upFailLimit > 0 && upFailCount >= upFailLimit) {
+                                isUpStalled = true
+                                upStallListener?.stalled(upCount, upAllSize)
+                                return
+                            }
                             upHandler.sendEmptyMessageDelayed(0, 10)
                         }
 
                         // upCount was already advanced, so after the first of three packets this
                         // reports upgrading(1, 3).
                         override fun onWriteSuccess() {
+                            // Only failures in a row count towards the limit.
+                            upFailCount = 0
                             if (callback != null) {
                                 callback?.upgrading(upCount, upAllSize)
                             }
@@ -411,6 +451,8 @@
      */
     override fun upgradeCancel(info: MainDevice?) {
         isUpdate = false
+        // A cancelled upgrade can no longer be resumed.
+        isUpStalled = false
         BleUtil.getInstance().write(
             info!!.device, "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff3-0000-1000-8000-00805f9b34fb",
             Cmd.sendUpgradeStatu(0x00.toByte(), ByteArray(2))
@@ -425,6 +467,8 @@
         Cmd.sendUpgradeStatu(0x00.toByte(), ByteArray(2))
         BleUtil.getInstance().cancelScan()
         isUpdate = true
+        // The device is told to start over, so an image that stalled earlier must not be continued.
+        isUpStalled = false
         BleUtil.getInstance().write(
             info!!.device, "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff3-0000-1000-8000-00805f9b34fb",
             Cmd.sendUpgradeStatu(0x01.toByte(), ByteArray(2))
@@ -457,6 +501,9 @@
         }
         this.callback = callback
         upMainDevice = info
+        // A new image starts with no failures and no stall left over from the previous one.
+        upFailCount = 0
+        isUpStalled = false
         // Resets the packet list and index so a second upgrade starts from the first packet.
         upDatas.clear()
         upCount = 0
@@ -483,6 +530,33 @@
     }
 
     /**
+     * Pauses the upgrade once a packet has failed limit times in a row and tells the listener: with
+     * a limit of 3, the third failure of the second of three packets reports stalled(1, 3). A limit
+     * of 0 or less, the default, resends without end. The setting is kept for later upgrades.
+     */
+    fun setUpgradeFailLimit(limit: Int, listener: UpgradeStallListener?) {
+        upFailLimit = limit
+        upStallListener = listener
+    }
+
+    /**
+     * Continues a stalled upgrade with the packet that failed, which gets the full number of
+     * attempts again. Returns false, and sends nothing, when no upgrade is stalled.
+     */
+    fun resumeUpgrade(): Boolean {
+        // While the loop is running a write may be outstanding, and an extra message would send
+        // the next packet too early.
+        if (!isUpdate || !isUpStalled) {
+            return false
+        }
+        isUpStalled = false
+        upFailCount = 0
+        upHandler.removeMessages(0)
+        upHandler.sendEmptyMessageDelayed(0, 10)
+        return true
+    }
+
+    /**
      * A non-user scan also clears the dialog and found-device flags; a user scan keeps them.
      */
     override fun startScan(isUser: Boolean) {
